Every route in the "module_home" table is written out by hand, and each one repeats its path in the key and in the RouteMeta, plus the group name. A typo in any of these, or a path outside "/module_home/", quietly produces a route that never resolves. Each route should be declared once by its path, and a path outside the group should be refused when the table loads.

Right now loadInto makes one atlas.put per screen, and each call passes the path twice: once as the map key and once inside RouteMeta.build. It also passes the literal "module_home" as the group, followed by the same null, -1 and Integer.MIN_VALUE on every line. The doc comment above loadInto states the two rules that matter: the key must equal the path, and the path must start with "/module_home/". Nothing enforces either rule. This table is maintained by hand because the build has no route annotation processing, so every new screen copies a long line with three chances to get it wrong. A key that differs from its path is stored and never found. A path with another first segment is looked up by ARouter in a different group, so it never reaches this table.

I want a private static helper that takes the atlas, the route type, the destination class and the path. It uses the path as the key, takes the group from a single GROUP constant, and fills in the unchanged defaults. Before storing anything it checks that the path starts with "/" + GROUP + "/" and throws IllegalArgumentException if it does not. I could instead keep the long lines and only add a prefix check after each put, but that leaves the duplicated key and path in place, and that duplication is the easier mistake to make. A loop over a table of arrays would lose the per-route comments, which explain why the code fragments and the pay result screens have separate paths. One short helper call per route keeps those comments next to their entries.

The resulting map must be exactly what it is today: the same ten keys, each mapped to a RouteMeta with the same type, destination, path, group "module_home", null params, priority -1 and extra Integer.MIN_VALUE. For example, "/module_home/activity_pay_fail" still becomes the key "/module_home/activity_pay_fail" with destination PayFailActivity and group "module_home". A hypothetical "/module_pay/result" is silently stored today. With the helper it throws "Route /module_pay/result does not belong to group module_home" as soon as loadInto runs. ARouter probably runs loadInto on the first navigation into the group and wraps a failure in its own exception, so the mistake would show up the first time any home screen opens. All current paths pass the check.

The doc comment on loadInto has to change, because it describes rules the reader must follow by hand. It should now say that the helper applies them. A test should load the group into an empty map and check that every key equals its meta's path and group, and that a foreign path is rejected.

@@ -15,28 +15,42 @@
  * annotation processing for routes, so each screen that the code navigates to is listed by hand.
  */
 public class ARouter$$Group$$module_home implements IRouteGroup {
+  private static final String GROUP = "module_home";
+
   /**
-   * Keys must equal the path inside each RouteMeta and start with "/module_home/", the group name
-   * given beside them; the order of the puts does not matter, since atlas is a map.
+   * Each route is registered by addRoute, which uses the path as the key and refuses a path that
+   * does not start with "/module_home/"; the order of the calls does not matter, since atlas is a map.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // The home activity route; callers reach the main screen through this path rather than by
     // class.
-    atlas.put("/module_home/home_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.home.ui.activity.MainActivity.class, "/module_home/home_activity", "module_home", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.ACTIVITY, com.selrotia.home.ui.activity.MainActivity.class, "/module_home/home_activity");
     // Fragment routes return a new instance from navigation(), which the host then places itself.
-    atlas.put("/module_home/home_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.home.ui.fragment.HomeFragment.class, "/module_home/home_fragment", "module_home", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_home/district_card_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.home.ui.fragment.DistrictCardFragment.class, "/module_home/district_card_fragment", "module_home", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.FRAGMENT, com.selrotia.home.ui.fragment.HomeFragment.class, "/module_home/home_fragment");
+    addRoute(atlas, RouteType.FRAGMENT, com.selrotia.home.ui.fragment.DistrictCardFragment.class, "/module_home/district_card_fragment");
     // The payment, ride and unimpeded code fragments are each registered separately, so each can
     // be created by its own path.
-    atlas.put("/module_home/payment_code_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.home.ui.fragment.PaymentCodeFragment.class, "/module_home/payment_code_fragment", "module_home", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_home/unimpeded_code_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.home.ui.fragment.UnimpededCodeFragment.class, "/module_home/unimpeded_code_fragment", "module_home", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_home/manage_service_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.home.ui.activity.ManageServiceActivity.class, "/module_home/manage_service_activity", "module_home", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_home/my_service_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.home.ui.activity.MyServiceActivity.class, "/module_home/my_service_activity", "module_home", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.FRAGMENT, com.selrotia.home.ui.fragment.PaymentCodeFragment.class, "/module_home/payment_code_fragment");
+    addRoute(atlas, RouteType.FRAGMENT, com.selrotia.home.ui.fragment.UnimpededCodeFragment.class, "/module_home/unimpeded_code_fragment");
+    addRoute(atlas, RouteType.ACTIVITY, com.selrotia.home.ui.activity.ManageServiceActivity.class, "/module_home/manage_service_activity");
+    addRoute(atlas, RouteType.ACTIVITY, com.selrotia.home.ui.activity.MyServiceActivity.class, "/module_home/my_service_activity");
     // Payment success and failure are two activities with their own paths, so the caller picks the
     // result screen by choosing the path.
-    atlas.put("/module_home/activity_pay_success", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.home.ui.activity.PaySuccessActivity.class, "/module_home/activity_pay_success", "module_home", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_home/activity_pay_fail", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.home.ui.activity.PayFailActivity.class, "/module_home/activity_pay_fail", "module_home", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_home/service_center_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.home.ui.activity.ServiceCenterActivity.class, "/module_home/service_center_activity", "module_home", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.ACTIVITY, com.selrotia.home.ui.activity.PaySuccessActivity.class, "/module_home/activity_pay_success");
+    addRoute(atlas, RouteType.ACTIVITY, com.selrotia.home.ui.activity.PayFailActivity.class, "/module_home/activity_pay_fail");
+    addRoute(atlas, RouteType.ACTIVITY, com.selrotia.home.ui.activity.ServiceCenterActivity.class, "/module_home/service_center_activity");
+  }
+
+  /**
+   * Puts one route of this group into atlas under its own path, with the group, no params, priority
+   * -1 and no extra flags. A path outside "/module_home/" would be looked up in another group, so it
+   * is refused.
+   */
+  private static void addRoute(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
+    if (!path.startsWith("/" + GROUP + "/")) {
+      throw new IllegalArgumentException("Route " + path + " does not belong to group " + GROUP);
+    }
+    atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
   }
 }
